A preference store drops every number it meets when SharedPreferences are turned into a snapshot: an Integer, Long or Float entry is only reported as unsupported, so a saved counter or timestamp never reaches the snapshot. Let whoever creates a store choose to have its numbers copied into the snapshot as text, under the same key, and no longer reported. The choice belongs to the individual store. Stores created the way they are today must keep leaving numbers out and reporting them, and entries such as string sets stay unsupported in either case.

The conversion in toPreferencesData knows two kinds of value. A Boolean or a String goes into preferencesBuilder under a SaveResult made from the key, and any other non-null value falls through to unsupportedKeys together with its Kotlin class. The comment on that fall-through says it outright: an Integer entry is reported and not copied. SharedPreferences commonly hold Integer, Long and Float entries, so a store whose data includes a counter or a timestamp loses those entries from its snapshot, and all that remains is a report.

That may be right for some stores and wrong for others. A store that never needs its numbers is well served by the report, while one that does need them has no way to ask. I want the decision made once, where the store is created, with today's behaviour as what you get when you say nothing.

The method already receives the store as its first argument, which is what makes a per-store setting natural. PreferencesListener calls toPreferencesData with its store and its preferences, so if the setting lives on the store, that call picks it up without changing. A third parameter on toPreferencesData would push the decision onto whoever builds the snapshot, and that is probably the wrong place, because a listener should not need to know how a particular store treats numbers.

The form of the copied value needs some thought. Passing the Integer straight to put would be shorter, but these lines only ever put Boolean and String values there, and I would have to check that the snapshot, and whatever later reads or saves it, accepts other types. Text avoids that question, since a String is already a value this code stores. The cost is that the number type is gone: an int 7 and a long 7 both become "7", and a reader has to know which parse to use. The comment on the option says so, because a person choosing it should know.

For the option itself I prefer a small enum, NumberEntries, over a boolean. The constructor call would otherwise end in a bare true, which tells the reader nothing, and the two constants REPORT and COPY_AS_TEXT give me a place to describe each behaviour. The existing two-argument constructor stays and delegates with REPORT. StorageVersion creates its stores with a context and a name, and those calls keep compiling and keep getting what they get now. It also means no store copies numbers until someone asks for it with the three-argument constructor.

The order of assignment in the constructor matters a little. The coroutine behind initDeferred is handed this store while the constructor is still running. It is created with the LAZY mode, so it probably does not start there, but I do not want to depend on that. Setting numberEntries next to fileName, ahead of scope, mutex and initDeferred, means the coroutine cannot be given a store whose option is still unset.

In the loop, the Boolean and the String branch have identical bodies, and a number branch would be a third copy that differs only in the value it puts. I would rather have one helper, toSnapshotValue, that answers what the snapshot stores for a given value and returns null when it cannot hold it. The loop then puts the answer if there is one and otherwise records the key as unsupported. Null is safe as the signal, because the loop only gets this far with a non-null value and neither a Boolean, a String nor the result of String.valueOf on a number can be null.

Take preferences with "name" set to "Ada" and "launches" set to the int 7. Under the present lines "name" is put as "Ada", while "launches" fails both instanceof checks and lands in unsupportedKeys with the Kotlin class of Integer. Under the new lines a store built with two arguments does exactly the same, because toSnapshotValue returns null for the 7 when the option is REPORT. A store built with COPY_AS_TEXT puts "launches" as "7", leaves unsupportedKeys empty, and so logUnsupported is called with an empty map, which by the comment above that call logs nothing.

Floats go through the same path. A Float of 1.5 becomes "1.5" and a Float of 3 becomes "3.0", so whole floats keep their decimal point, and very large ones come out in exponent form such as "1.0E10". String.valueOf does not depend on the locale, so no device turns the point into a comma, and parseFloat reads all of these forms back. I check against Number and not against the three types separately, since there is no numeric type I would want treated differently here.

String sets stay outside the feature. They are not numbers, there is no single obvious text form for them, and joining them with a separator could break on members that contain it. With either option they keep going to unsupportedKeys under their class, and the comment at that point has to change, because its Integer example is only true for stores that leave numbers to the report. The comment above toPreferencesData and the one at the head of the file need the same care.

One thing to settle before a store switches is who reads its snapshot. A reader that expects a String under a key will now find one where it used to find nothing, and if it has its own handling for a missing number, that handling stops being used. This is what the option is for, but it is a reason to keep it off unless asked, and to look at the readers of a store before turning it on.

A test should build preferences with a Boolean, a String, an Integer, a Long, a Float and a string set, and convert them once for a store made with two arguments and once for a store made with COPY_AS_TEXT. The first snapshot should hold just the Boolean and the String, with four keys reported. The second should hold five entries, the numbers as text, with only the string set reported. I would also check that the Boolean stays a Boolean in both cases, since the helper must not turn it into text.

@@ -3,7 +3,8 @@
  * constructor builds the scope, prepares an initializing job with the LAZY start mode, and turns a
  * producer flow into dataFlow, which is shared while it has subscribers. toPreferencesData
  * converts SharedPreferences into a preferences snapshot and reports the entries it cannot keep
- * through PreferenceKeyLogger.
+ * through PreferenceKeyLogger. The NumberEntries option of a store decides whether its numbers are
+ * among those entries or are copied as text.
  */
 package app.storage3;
 
@@ -46,15 +47,36 @@
 
 public final class DataStorePreferenceStore implements DataHolder {
 
+  // What toPreferencesData does with the number entries (Integer, Long and Float) of a store.
+  public enum NumberEntries {
+
+    // Numbers are left out of the snapshot and reported as unsupported.
+    REPORT,
+
+    // Numbers are copied as text under their own key, for example 7 as "7" and 1.5f as "1.5", and
+    // are not reported. The text does not tell the number types apart: 7 and 7L both become "7",
+    // so a reader has to know which type it expects.
+    COPY_AS_TEXT
+  }
+
   public final Context context;
   public final Singletons singletons;
   public final String fileName;
+  // Read by toPreferencesData for every snapshot it builds for this store.
+  public final NumberEntries numberEntries;
   public final Service2 scope;
   public final Mutex mutex;
   public final ScopedJob initDeferred;
   public final SharedStateFlow dataFlow;
 
+  // Creates a store that leaves numbers out of its snapshots and has them reported.
   public DataStorePreferenceStore(Context context, String fileName) {
+    this(context, fileName, NumberEntries.REPORT);
+  }
+
+  // Creates a store with an explicit choice for its number entries. Pass COPY_AS_TEXT when the
+  // preferences hold counters, timestamps or other numbers that the snapshot must not lose.
+  public DataStorePreferenceStore(Context context, String fileName, @NotNull NumberEntries numberEntries) {
 
     final Singletons inst = Singletons.instance;
     final ContextHolder dispatcher = Dispatchers.main;
@@ -65,6 +87,8 @@
     this.context = context;
     this.singletons = inst;
     this.fileName = fileName;
+    // Set before initDeferred is created, because its coroutine is handed this store.
+    this.numberEntries = numberEntries;
     this.scope = scope;
     this.mutex = new Mutex();
     this.initDeferred = CoroutineUtils.launchCoroutine(this.scope, null, CoroutineStartMode.LAZY, new IntentCoroutine(this, null, 27), 1);
@@ -85,7 +109,8 @@
     return CoroutineUtils.withContext(this.scope.context, new SyntaxIntentCoroutine(this, suspendAction, null), completionHandler);
   }
 
-  // Copies Boolean and String entries; entries of any other type are reported as unsupported.
+  // Copies Boolean and String entries, and numbers as text if the store was created with
+  // COPY_AS_TEXT; entries of any other type are reported as unsupported.
   @NotNull
   public static final LogEffect toPreferencesData(@NotNull DataStorePreferenceStore store, @NotNull SharedPreferences sharedPreferences) {
 
@@ -98,16 +123,14 @@
       Object value = entry.getValue();
       // Null values are dropped silently, so they are neither copied nor reported.
       if (value != null) {
-        if (value instanceof Boolean) {
-          preferencesBuilder.put(new SaveResult(key), value);
-          continue;
-        } else if (value instanceof String) {
-          preferencesBuilder.put(new SaveResult(key), value);
+        Object kept = toSnapshotValue(value, store.numberEntries);
+        if (kept != null) {
+          preferencesBuilder.put(new SaveResult(key), kept);
           continue;
         }
 
-        // Any other type is kept with its Kotlin class, so an Integer entry, for example, is
-        // reported and not copied.
+        // Whatever the snapshot cannot hold is kept with its Kotlin class. A string set always ends
+        // up here, an Integer entry only if the store leaves numbers to the report.
         unsupportedKeys.put(key, Reflection.getOrCreateKotlinClass(value.getClass()));
       }
     }
@@ -118,4 +141,20 @@
 
     return preferencesBuilder.build();
   }
+
+  // Returns what the snapshot stores for a non-null value, or null if it cannot hold the value.
+  private static Object toSnapshotValue(Object value, NumberEntries numberEntries) {
+
+    if (value instanceof Boolean || value instanceof String) {
+      return value;
+    }
+
+    // String.valueOf does not depend on the locale, so parseInt, parseLong or parseFloat can read
+    // the text back.
+    if (numberEntries == NumberEntries.COPY_AS_TEXT && value instanceof Number) {
+      return String.valueOf(value);
+    }
+
+    return null;
+  }
 }
